The blinking "5" key prompt is drawn in two places in MenuItem's draw code: the centred title box and the top panel. Each repeats the same clock test, switch to font 4, draw and font restore, with only the position differing. Any change to how the prompt blinks or looks now has to be made twice. The prompt should have a single definition and look exactly as it does today.

In `draw`, the title branch and the panel branch each contain a block that shows the key prompt. The title block tests `isInstant()` together with `(System.currentTimeMillis() & 512L) != 0L`. The panel block tests `delay <= 0 && blinking` together with the same clock bit. Both then save `painter.getFont()`, switch to font 4, draw the string "5" with `Graphics.TOP | Graphics.LEFT`, and restore the saved font. Only the coordinates differ: 98 and `(top + textH + 10) - 6` for the title, 113 and 34 for the panel. The two copies could drift apart, for example if one of them stopped restoring the font or used a different blink bit.

I will move the shared part into one private method that takes the x and y of the prompt. That method owns the blink test and the save, switch and restore of the font. Each caller keeps only its own condition for whether a prompt belongs on that box: key-driven for the title, key-driven and `blinking` for the panel. I considered passing the caller's condition into the method as a boolean. I decided against it because the two conditions mean different things, and they read more clearly where they already sit. The clock check is the part that is truly shared, so it goes inside the method. I also looked at the repeated black-fill and white-outline pairs, but those are spread over four places with differing arguments, and they are a separate concern from the prompt.

Behaviour must not change. The original conditions are plain `&&` chains with no side effects, so splitting them into an outer `if` plus an early return inside the method gives the same outcome on every frame. When the caller's condition is false, the method is never called. When the clock bit is clear, the method returns before it touches the font. When the prompt is drawn, the font is restored to whatever was current: 5 in both branches, since `draw` sets font 5 at the start and the panel restores font 5 after the label. Nothing outside `draw` changes, and the public `setup`, `update`, `draw`, `isReady` and `release` stay as they are.

For a title with two wrapped lines of 14 pixels, `textH` is 28 and `top` is 66, so the prompt lands at x 98, y 98 both before and after the change. It shows only while bit 512 of the millisecond clock is set, and only for a delay of zero. A title set up with delay 3, as the tests do, shows no prompt in either version. A key-driven panel draws the prompt at 113, 34 under the same blink condition as before, and draws none once `blinking` is false.

The existing tests drive `draw` for titles, panels and bubbles. Those checks should keep passing without change. A useful extra check is that the painter's font is still 5 after `draw` for a key-driven title and for a key-driven panel, whatever the clock bit is at the time. That check pins down the restore step now held in the shared method.

@@ -179,13 +179,9 @@
             Game.fillRect(2, top, itemWidth, textH + 18);
             Game.setColor(0xffffff);
             Game.drawRect(2, top, itemWidth, textH + 18);
-            // Bit 512 of the millisecond clock flips about every half second, so the prompt
-            // blinks; only key-driven boxes show it.
-            if (isInstant() && (System.currentTimeMillis() & 512L) != 0L) {
-                int prevFont = painter.getFont();
-                painter.setFont(4);
-                painter.drawString(Game.graphics, "5", 98, (top + textH + 10) - 6, Graphics.TOP | Graphics.LEFT);
-                painter.setFont(prevFont);
+            // Only key-driven boxes show the blinking prompt.
+            if (isInstant()) {
+                drawPrompt(98, (top + textH + 10) - 6);
             }
             // Centred horizontally at x 64, the middle of the box.
             painter.drawWrapped(Game.graphics, loadText(), metrics, 2 + (itemWidth >> 1), top + 2, 0, 100, Graphics.TOP | Graphics.HCENTER);
@@ -306,13 +302,24 @@
         }
         // Three lines per page, the same as the step used in update.
         painter.drawWrapped(Game.graphics, loadText(), metrics, 9, 27, offset, 3, Graphics.LEFT | Graphics.VCENTER);
-        if (delay <= 0 && blinking && (System.currentTimeMillis() & 512L) != 0L) {
-            int prevFont = painter.getFont();
-            painter.setFont(4);
-            painter.drawString(Game.graphics, "5", 113, 34, Graphics.TOP | Graphics.LEFT);
-            painter.setFont(prevFont);
+        if (delay <= 0 && blinking) {
+            drawPrompt(113, 34);
         }
     }// end draw() method
+
+    /**
+     * Draws the "5" key prompt in font 4 at the given position, then restores the previous font.
+     * Bit 512 of the millisecond clock flips about every half second, so the prompt blinks.
+     */
+    private void drawPrompt(int x, int y) {
+        if ((System.currentTimeMillis() & 512L) == 0L) {
+            return;
+        }
+        int prevFont = painter.getFont();
+        painter.setFont(4);
+        painter.drawString(Game.graphics, "5", x, y, Graphics.TOP | Graphics.LEFT);
+        painter.setFont(prevFont);
+    }// end drawPrompt() method
 
     final void update() {
         if (!ready) {
